The list of launcher activities used for picking hidden apps cannot be narrowed down. On a device with many apps, the user has to scroll through every row to find one entry. The list should accept a search query and show only the activities whose label contains it, ignoring case. A blank query should show everything again. Clicks must keep reporting the index of the tapped app in the caller's sorted list, so that existing selection handling still picks the right app while a filter is active. Screens that never set a query must behave exactly as they do today.

Today the adapter takes the caller's list of LauncherActivityInfo, sorts it in place by label and binds row N straight to element N. getItemCount returns launcherActivities.size(), onBindViewHolder calls launcherActivities.get(position), and the ViewHolder's onClick passes getAdapterPosition() to the ItemClickListener. Adapter positions and list indices are therefore the same thing, and the hidden-apps screen relies on that. It builds the adapter from appItems and gets its clicks through this listener, so it almost certainly indexes appItems with the reported position.

A search feature breaks that identity. Once some rows are hidden, row 0 is no longer element 0 of the list. So the core of the change is a mapping between the rows that are shown and the indices in the caller's list. The adapter has to use that mapping in three places: when it binds, when it counts, and when it reports a click.

I keep the caller's list as the single source of data and add a List<Integer> visibleIndices, holding the list indices that match the current query in list order, plus a filterQuery string. I store indices rather than copying the matching LauncherActivityInfo objects into a second list, because the listener has to report indices into the caller's list. A copied sublist would force a search back through the original list on every click.

One thing I want to keep exactly as it is: when no filter is set, nothing should depend on a snapshot. getItemCount currently reads launcherActivities.size() live. If a caller changes the list and calls notifyDataSetChanged, the count follows. If I always served rows from visibleIndices, an empty query would freeze the count at the moment of the last rebuild. So every mapping checks filterQuery.isEmpty() first and falls back to the identity mapping and the live list size. visibleIndices matters only while a query is active, and rebuildVisibleIndices leaves it empty when the query is blank.

The public surface is setFilter(String), plus getFilter to read the query back. setFilter treats null as empty, trims the query and lower-cases it with Locale.ROOT. It then rebuilds the index list and calls notifyDataSetChanged, which the adapter inherits through SelectableAdapter from RecyclerView.Adapter. Matching lower-cases each label with Locale.ROOT and uses contains. Locale.ROOT keeps the match stable on devices whose locale changes the case mapping of letters such as i. That fits the case-insensitive sort the adapter already applies. setFilter has no early return for an unchanged query, so calling it again with the same text also refreshes the filtered rows after the caller has changed the list.

Two mapping helpers carry the translation. getListIndex(position) turns a row position into a list index. It returns RecyclerView.NO_POSITION for anything outside 0 to getItemCount() minus one. getPositionOf(listIndex) goes the other way. It returns NO_POSITION when the filter hides that activity or the index is out of range. The second helper matters for callers that look up a row's holder after a click in order to flip its checkbox. With a filter active, the list index they receive is no longer the row to look up. The hidden-apps fragment probably does such a lookup, and it will need getPositionOf once it offers a search field. Without a query, both helpers are the identity, so that fragment keeps working unchanged.

For clicks, I leave ViewHolder alone, because other adapters construct it directly with their own listener. Instead, onCreateViewHolder in this adapter wraps itemClickListener in a lambda that passes getListIndex(position) on. A null listener stays null, so onClick still does nothing in that case. A click that lands during a layout change arrives as NO_POSITION (-1). getListIndex rejects negative positions and returns NO_POSITION, so -1 still reaches the listener unchanged, as the existing comment in onClick promises.

onBindViewHolder resolves the LauncherActivityInfo once through getListIndex and reads the component key, label and icon from that local variable, instead of calling launcherActivities.get(position) three times. The check state still comes from isSelected with the flattened component name, set on every bind. That matters even more now, because a filter change rebinds recycled holders to different apps.

An example makes the difference concrete. Take a sorted list Calculator, Camera, Clock, Maps. With no query, getItemCount is 4, row 2 binds Clock, and tapping it reports 2, exactly as today. After setFilter("CL"), the normalized query is "cl". Only "clock" contains it, since "calculator", "camera" and "maps" do not, so visibleIndices becomes [2]. getItemCount is 1, row 0 binds Clock, and tapping it reports 2. The caller's appItems.get(2) is Clock, which is the app the user tapped. Without the mapping, the same tap would report 0 and select Calculator. getPositionOf(2) returns 0 and getPositionOf(0) returns NO_POSITION. setFilter(null) or setFilter("  ") restores all four rows.

I also fix the comments that the change would otherwise make false. The header says a row click reports its adapter position; it now reports the activity's index in the caller's sorted list, and the header mentions the optional filter. The constructor comment about positions indexing the sorted list gets a clause saying this holds whether or not a filter hides rows. The new code needs ArrayList and Locale imports.

A test should pin down several things. With no filter, getItemCount follows the list size even after the list changes. After setFilter with mixed-case input, only labels containing the query remain, in sorted order. A click on a filtered row reports the list index, and NO_POSITION passes through as -1. getListIndex and getPositionOf are inverses for visible rows and return NO_POSITION for hidden or out-of-range values. A null or blank query shows every row. The check state for a filtered row still follows isSelected for its component key.

@@ -1,8 +1,10 @@
 /*
- * Lists launcher activities in a RecyclerView, sorted by label regardless of case. Each row shows
- * a label, an icon and a checkbox. The checkbox is ticked when the activity's flattened component
- * name is in the selectedItems set inherited from SelectableAdapter. A row click only reports its
- * adapter position to the ItemClickListener; the adapter itself never changes the selection.
+ * Lists launcher activities in a RecyclerView, sorted by label regardless of case, optionally
+ * narrowed to the activities whose label contains a filter query. Each row shows a label, an icon
+ * and a checkbox. The checkbox is ticked when the activity's flattened component name is in the
+ * selectedItems set inherited from SelectableAdapter. A row click only reports the clicked
+ * activity's index in the caller's sorted list to the ItemClickListener; the adapter itself never
+ * changes the selection.
  */
 package projekt.launcher.adapters;
 
@@ -16,9 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import projekt.launcher.R;
 
@@ -26,14 +30,19 @@
 
     private final List<LauncherActivityInfo> launcherActivities;
     private final ItemClickListener itemClickListener;
+    // Indices into launcherActivities of the rows shown while a filter is set, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every activity is shown.
+    private String filterQuery = "";
 
     public MultiSelectRecyclerViewAdapter(List<LauncherActivityInfo> launcherActivities,
                                           ItemClickListener listener) {
         this.launcherActivities = launcherActivities;
         itemClickListener = listener;
         // Sorts the caller's list in place, so positions passed to the listener index that same
-        // sorted list.
+        // sorted list, whether or not a filter hides some of its rows.
         sortByLabel();
+        rebuildVisibleIndices();
     }
 
     public static class LabelComparator implements Comparator<LauncherActivityInfo> {
@@ -48,13 +57,57 @@
         Collections.sort(launcherActivities, (lhs, rhs) -> lhs.getLabel().toString().compareToIgnoreCase(rhs.getLabel().toString()));
     }
 
+    /**
+     * Shows only the activities whose label contains the query, ignoring case. A null or blank
+     * query shows every activity again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery.isEmpty()) return;
+        for (int i = 0; i < launcherActivities.size(); i++) {
+            String label = launcherActivities.get(i).getLabel().toString();
+            if (label.toLowerCase(Locale.ROOT).contains(filterQuery)) visibleIndices.add(i);
+        }
+    }
+
+    // The index in the caller's list of the activity shown at this row, or
+    // RecyclerView.NO_POSITION for a position outside the shown rows.
+    public int getListIndex(int position) {
+        if (position < 0 || position >= getItemCount()) return RecyclerView.NO_POSITION;
+        return filterQuery.isEmpty() ? position : visibleIndices.get(position);
+    }
+
+    // The row showing the activity at this index of the caller's list, or
+    // RecyclerView.NO_POSITION when the filter hides it or the index is out of range.
+    public int getPositionOf(int listIndex) {
+        if (filterQuery.isEmpty()) {
+            return listIndex >= 0 && listIndex < launcherActivities.size()
+                    ? listIndex : RecyclerView.NO_POSITION;
+        }
+        int position = visibleIndices.indexOf(listIndex);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row root's layout_* attributes from the XML are not
         // applied.
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hide_item, null);
-        return new ViewHolder(itemLayoutView, itemClickListener);
+        // Translates the clicked row into its index in the caller's list; NO_POSITION stays as is.
+        ItemClickListener listener = itemClickListener == null ? null
+                : position -> itemClickListener.onItemClick(getListIndex(position));
+        return new ViewHolder(itemLayoutView, listener);
     }
 
     @Override
@@ -62,11 +115,12 @@
         ViewHolder holder = (ViewHolder) theHolder;
         // Uses the same flattened-name form as the entries in selectedItems; any other format
         // would never match.
-        String componentKey = launcherActivities.get(position).getComponentName().flattenToString();
+        LauncherActivityInfo activity = launcherActivities.get(getListIndex(position));
+        String componentKey = activity.getComponentName().flattenToString();
 
-        holder.labelView.setText(launcherActivities.get(position).getLabel());
+        holder.labelView.setText(activity.getLabel());
         // Density 0 asks for the icon at the default density.
-        holder.iconView.setImageDrawable(launcherActivities.get(position).getIcon(0));
+        holder.iconView.setImageDrawable(activity.getIcon(0));
 
         // Set on every bind because holders are recycled; otherwise a reused row could keep
         // another app's check state.
@@ -75,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return launcherActivities.size();
+        return filterQuery.isEmpty() ? launcherActivities.size() : visibleIndices.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
